When the three-argument inflate is asked to attach and the layout turns out to be unusable (btn_select missing, or a root that is not a ConstraintLayout), the caller gets an exception but parent already holds the new root. A caller that catches the failure is left with a stray button it has no binding for. A failed inflate should leave parent's children as they were. Both inflate forms should also apply the same checks from one place, so they cannot drift apart. Successful calls, exception types and the missing-id message stay the same.

The three-argument inflate does things in an unfortunate order. It inflates the layout unattached, adds the root to parent when attachToParent is true, and only then hands the root to bind. But bind is where the layout is actually checked: it looks up R.id.btn_select, throws a NullPointerException if the view is absent, and casts the root to ConstraintLayout. By the time any of those checks can fail, parent has already been changed.

Take a parent with two children and a layout resource variant whose tree has no btn_select. With attachToParent true, the present lines call addView, so parent goes to three children, and then bind throws "Missing required view with ID: " followed by the resource name. The caller receives no binding, yet the third child stays on screen. If the caller catches the exception and tries again, parent ends up with four. With the new order bind throws first, addView is never reached, and parent still has two children after either attempt.

The same holds for a root of the wrong type. If a variant of the layout has a FrameLayout at the top with a proper btn_select inside, the lookup succeeds and the cast in bind raises a ClassCastException. Today that also happens after attaching. Once bind runs first, both failures, as well as a btn_select that is not an AppCompatTextView, surface while the root is still free of any parent.

I considered keeping the order and removing the root from parent in a catch block. That would undo the damage, but parent would still see a child come and go, with whatever layout requests and hierarchy callbacks that causes, and the cleanup would have to cover every exception bind can raise. Binding first needs no cleanup at all. It works because the inflater is already called with false and returns the inflated root itself, so bind has everything it needs without the root being attached, and findChildViewById only searches beneath that root.

The two-argument inflate never attaches, so it does not suffer from the ordering problem, but it carries its own copy of the lookup, the cast and the exception. That copy means the rule about what counts as a usable layout lives in two places, and a later check added to bind would silently skip this form. I want it to call the three-argument form with false. The ConstraintLayout parent is accepted as a ViewGroup, null is still allowed, the same layout is inflated with the same parameters, and the NullPointerException text is built from the same prefix and resource name in bind.

One corner deserves care: attachToParent true with a null parent. Today that fails with a NullPointerException at addView before bind runs. Afterwards it still fails at addView with the same exception type, only after bind has succeeded. If the layout is broken as well, the missing-id message comes out instead of the null dereference, which is arguably the more useful of the two. I do not want to add a separate guard for it; the comment stating the requirement stays where it is.

Callers on the success path should see no difference. RoomPKSetupFragment inflates with false and works on the returned binding, so it never reaches addView. For a caller passing true, parent gains the same root and the returned binding holds the same views; only the moment of attaching moves. The header comment and the description of the three-argument form need to state the new order, since the header currently says that attaching comes before bind, and a comment in bind should record that it runs before attaching, so nobody swaps the two again.

A test should pin down the failure case above all: with a layout variant lacking btn_select and attachToParent true, the call throws and parent's child count is unchanged. A second case with a non-ConstraintLayout root should check the same count after a ClassCastException. Alongside those, a normal call with true should leave the binding's root as parent's last child, and the two-argument form should return a root whose getParent is null.

@@ -1,8 +1,9 @@
 /*
- * Binds a ConstraintLayout root containing one text view found by R.id.btn_select. The
- * two-argument inflate does its own lookup and never attaches the root. The three-argument inflate
- * can add the root to parent and then calls bind. Either way, a missing btn_select ends in a
- * NullPointerException naming that id, and a root that is not a ConstraintLayout fails the cast.
+ * Binds a ConstraintLayout root containing one text view found by R.id.btn_select. Both inflate
+ * forms go through bind, which does the only lookup. The two-argument inflate never attaches the
+ * root; the three-argument inflate can add the root to parent, but only once bind has succeeded.
+ * A missing btn_select ends in a NullPointerException naming that id, and a root that is not a
+ * ConstraintLayout fails the cast; in both cases parent keeps just the children it had.
  */
 package pk.jalnenor;
 
@@ -44,40 +45,34 @@
       @Nullable ConstraintLayout parent) {
     // parent, which may be null, only supplies layout parameters here; the root comes back
     // unattached inside the binding.
-    View root = inflater.inflate(R.layout.layout_pk_select_btn, parent, false);
-    int id;
-    missingId: {
-      id = R.id.btn_select;
-      AppCompatTextView selectButton = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-      if (selectButton == null) {
-        break missingId;
-      }
-
-      return new PkSelectButtonBinding((ConstraintLayout) root, selectButton);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return inflate(inflater, parent, false);
   }
 
-  /** Inflates layout_pk_select_btn into parent (attached when attachToParent), as a generated binding does. */
+  /**
+   * Inflates layout_pk_select_btn and binds it, then adds the root to parent when attachToParent.
+   * If binding fails, the exception leaves parent without the new root.
+   */
   @NonNull
   public static PkSelectButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // false keeps the inflater returning root rather than parent, so bind receives the inflated
-    // tree; attaching is done separately below.
+    // tree; attaching is done separately below, after bind has accepted the tree.
     View root = inflater.inflate(R.layout.layout_pk_select_btn, parent, false);
+    PkSelectButtonBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PkSelectButtonBinding bind(@NonNull View root) {
     int id;
     missingId: {
-      // With a single lookup, the break path can only report R.id.btn_select.
+      // Both inflate forms call this before attaching root, so a failed lookup or cast here
+      // leaves their parent untouched. With a single lookup, the break path can only report
+      // R.id.btn_select.
       id = R.id.btn_select;
       AppCompatTextView selectButton = ViewBindings.findChildViewById(root, id);
       if (selectButton == null) {
